Every banner bound through the click adapter reports its clicks under the one hard-coded analytics event for the service suspension notice. Any other banner that reuses the adapter sends misleading data. Screens need to set their own event name, or turn reporting off, while existing bindings keep today's event.

Today `bindOnBannerClickListener` takes only the banner and the URL list. Its `OnBannerClick` callback opens the URL with `IntentUtils.openBrowser`. It then calls `ReportDataAdapter.onEvent` with the literal "service_suspension_notice_banner_click". The adapter is generic: it sets a click handler for any carousel. The event name, though, ties every click to one specific notice banner. A second banner on another screen either gets counted as that notice or has to avoid the adapter altogether.

I want the event name to come from the caller. I am keeping the present two-argument signature, because existing callers and tests use it. It becomes a thin method that forwards to a new three-argument version, passing the current literal, which now lives in a private constant. I prefer this to editing the literal or adding a mutable static setting. A static setting would be shared by every banner in the process. The event name belongs to each binding, just like the URL list.

The new parameter also lets a screen turn reporting off. If the event name is null or has zero length, the browser still opens, but `onEvent` is not called. The URL guard stays exactly as it is. Clicks at a position at or beyond `urls.size()` still do nothing, and a null URL list still makes every click a no-op. Nothing else in the class changes.

Examples:
- A two-argument bind with one URL, then a click on position 0: the URL opens and "service_suspension_notice_banner_click" is reported with that URL, both now and after the change.
- The three-argument form with the event name "home_banner_click": the same click reports "home_banner_click" instead.
- A null event name: the URL opens and nothing is reported.

A test should cover all three cases. It should also confirm that an out-of-range position still neither opens a URL nor reports anything.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class BannerBindAdapters {
+
+    private static final String DEFAULT_BANNER_CLICK_EVENT = "service_suspension_notice_banner_click";
 
     public static void bindOnPageChangeListener(Banner banner, final ReplyCommand<Integer> replyCommand) {
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -70,6 +72,10 @@
     }
 
     public static void bindOnBannerClickListener(final Banner banner, final List<String> urls) {
+        bindOnBannerClickListener(banner, urls, DEFAULT_BANNER_CLICK_EVENT);
+    }
+
+    public static void bindOnBannerClickListener(final Banner banner, final List<String> urls, final String clickEvent) {
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -78,7 +84,10 @@
                 if (urls != null && position < urls.size()) {
                     String url = urls.get(position);
                     IntentUtils.openBrowser(banner.getContext(), url);
-                    ReportDataAdapter.onEvent(banner.getContext(), "service_suspension_notice_banner_click", url);
+                    // A null or empty event name opens the URL without reporting the click.
+                    if (clickEvent != null && clickEvent.length() > 0) {
+                        ReportDataAdapter.onEvent(banner.getContext(), clickEvent, url);
+                    }
                 }
             }
         });
